The main screen tests only cover the case where the user allows the push permissions. Nothing checks what happens when the user refuses them. If push registration ran anyway, or uploaded a device token after a refusal, no test would fail. A case is wanted that refuses every requested permission and confirms the server never receives a device token for that user.

The first test in this class follows the push flow only on the happy path. It asserts that the main screen asked for exactly the permissions in `PUSH_PERMISSIONS`, in that order. It then grants them in the shadow application and passes an all-granted result to `onRequestPermissionsResult`. Finally it waits until `server.deviceTokenOf(uid)` is non-empty and checks that `deviceTokenUploadsOf(uid)` is 1. Before the grant, it asserts that no token exists, which shows that registration waits for the permission answer. It never shows what the answer "no" leads to. A refusal is a normal user choice, and it is the branch most likely to be handled carelessly.

I want a separate test rather than extra steps inside the existing one. That test has already granted the permissions, and a denied result cannot be replayed against the same activity in a meaningful way. A fresh sign-in and launch also keep the header checks and the push checks apart.

The new test signs in with the same `PHONE` and launches `MainActivity_`. It waits until the shadow activity records a permission request, because that request is probably made during start-up and may follow queued work. It asserts the requested list with `assertArrayEquals` again, so a refusal of a different list cannot pass by accident. Next it calls `denyPermissions` on the shadow application, so any `checkSelfPermission` made inside the callback also sees a refusal. It then calls `onRequestPermissionsResult` with the request's own code and an array filled with `PERMISSION_DENIED`. After that, `settle()` lets queued work run, just as the first test uses it to catch a late second upload. The assertions are that `deviceTokenOf(uid)` is null and that `deviceTokenUploadsOf(uid)` is 0.

Here is an example. With four permissions, the first test passes `{GRANTED, GRANTED, GRANTED, GRANTED}` and expects an upload count of 1. The new test passes `{DENIED, DENIED, DENIED, DENIED}` for the same four names. Today nothing asserts on that path, so a stray upload would go unnoticed. With the new test, any stored token fails the `assertNull` check, and a count of 1 fails with the message "never registered". A partial grant is a separate question with no clear expected outcome, so I leave it out rather than guess.

The file's header comment describes each test in turn, so it needs a sentence about this third one. Otherwise the description would be incomplete. No helper, constant or existing assertion changes. The new test reuses `PUSH_PERMISSIONS`, `signIn`, `launch`, `waitFor` and `settle` exactly as the other tests call them.

@@ -6,6 +6,7 @@
  * and checks that the profile was saved to UserTable. Last, it grants the push permissions the
  * screen asked for and checks that the device token is uploaded exactly once. The second test
  * signs in with a token the server rejects, then checks the toast and that no nickname is stored.
+ * The third test refuses every push permission and checks that no device token is ever uploaded.
  */
 package com.bradavan.smartpillow;
 
@@ -162,4 +163,22 @@
         assertNull(UserTable.getUserByUid(user.getUid()).getNick());
         assertEquals(PHONE, text(main, R.id.accountTv));
     }
+
+    @Test
+    public void deniedPushPermissionsUploadNoDeviceToken() throws Exception {
+        final String uid = signIn(PHONE, "abc123").getUid();
+        final Activity main = launch(MainActivity_.class, new Intent(app, MainActivity_.class));
+        waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+        assertArrayEquals(PUSH_PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // The user refuses every permission. The shadow application is told first, so checks made
+        // inside the callback also see the refusal.
+        shadowOf(app).denyPermissions(PUSH_PERMISSIONS);
+        int[] denied = new int[PUSH_PERMISSIONS.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, PUSH_PERMISSIONS, denied);
+        // settle lets any remaining queued work run, so a late upload would be counted here.
+        settle();
+        assertNull(server.deviceTokenOf(uid));
+        assertEquals("never registered", 0, server.deviceTokenUploadsOf(uid));
+    }
 }
